The tool, armour and helmet tests each check a small list of items in their own ad-hoc way: casts and expected values repeated line by line, a separate loop over the same four tools, a nested array of armour sets, and parallel arrays pairing helmets with head models. Adding another tool, armour set or head item means getting these lists to line up by hand, and when a check fails it is hard to tell which item broke it. I want each item checked by one readable call per item, while every existing assertion stays exactly as strict as it is now.

The tools test checks damage with four hand-written lines, two casting to SwordItem and reading func_200894_d, two casting to ToolItem and reading func_234675_d_. It then builds a second array holding the same four items only to assert that func_77612_l is 100. Each tool is named twice, and nothing ties the two mentions together. If someone adds a fifth tool and forgets the durability array, its durability simply goes unchecked.

The armour test puts three sets into an Item[][] and walks them with two nested loops. The order inside each row (boots, legs, body, helmet) matters because the slot index is compared with func_188454_b and with the position in the durability array. That order is only implied by how the rows are written. The helmet test pairs two parallel arrays, heads and helmets, by index, so a new entry has to go in the same position in both.

All three tests have the same shape: a per-item check plus a list of items. I plan to give each test a private helper that states the per-item check once and takes the item and its expected values as parameters. Each test body then becomes one call per item. For tools that means two helpers, one for blades (SwordItem) and one for tools (ToolItem), because the two classes expose attack damage through different methods. Each helper also asserts the 100-use durability, so no tool can be checked for damage without being checked for wear. For armour, the helper takes boots, legs, body and helmet as four named parameters and builds the ordered array itself, so the slot order is spelled out in the signature. For helmets, the helper takes the helmet item with its expected head model, along with the wearer and the standard model the test sets up.

One alternative is a single tool helper that dispatches on instanceof. That would hide the difference between the two damage getters and quietly accept a sword where a tool is expected. With two helpers, the cast stays explicit. A mismatched item fails with a ClassCastException, just as the present casts do. Another alternative is keeping the arrays and only extracting the loop bodies, but the parallel helmet and head arrays would still have to be kept in step by hand.

The checks themselves stay the same. The knife and the rapier are still expected at 5f and the axe and the pickaxe at 3f, each with durability 100. For the blue shroom set, boots sit at slot 0 with durability 325, legs at 1 with 375, body at 2 with 400 and helmet at 3 with 275, and their defence must add up to 15. The same figures apply to malachite and tin. Both helmet items must still produce a model whose drawn boxes match the boxes defined by their own head model, with the crouching flag field_228270_o_ set and field_217113_d carried over as 0.5f from the standard model.

Failures become easier to read. Today, if malachite leggings return durability 370, the assertion fails inside the nested loop and the trace points at the loop body, leaving me to work out which set was being walked. With the helper, the trace passes through the assertFullSet call for the malachite set, so the failing set is clear. The same holds for a helmet whose drawn boxes differ from its model: today only the loop index i identifies it.

The helmet helper calls boxesDefined and boxesDrawn, which probably come from ModTest and may throw ReflectiveOperationException, since the current test declares it. So the helper keeps that throws clause. I will make it an instance method rather than static, in case those base-class helpers are instance methods. I will make the other helpers instance methods too, to keep the style uniform. The getArmorModel call keeps its generic shape: it takes a BipedModel<?> and assigns the result to BipedModel<?>, exactly as it does now.

I am not adding or dropping any case, and every expected number stays the same. No imports change, because the helpers use only the types the file already imports. The comment about the player's base damage still describes the knife and axe figures, so it stays.

@@ -27,30 +27,40 @@
 	/** Their comments count the player's base damage of 1 on top for the knife and the axe. */
 	@Test
 	void toolsHitForTheirDamageAndWearOutAfterOneHundredUses() {
-		assertEquals(5f, ((SwordItem) KnifeItem.block).func_200894_d());
-		assertEquals(5f, ((SwordItem) BlueShroomRapierItem.block).func_200894_d());
-		assertEquals(3f, ((ToolItem) BlueShroomAxeItem.block).func_234675_d_());
-		assertEquals(3f, ((ToolItem) BlueShroomPickaxeItem.block).func_234675_d_());
-		for (Item tool : new Item[]{KnifeItem.block, BlueShroomRapierItem.block, BlueShroomAxeItem.block, BlueShroomPickaxeItem.block})
-			assertEquals(100, tool.func_77612_l());
+		assertBlade(KnifeItem.block, 5f);
+		assertBlade(BlueShroomRapierItem.block, 5f);
+		assertTool(BlueShroomAxeItem.block, 3f);
+		assertTool(BlueShroomPickaxeItem.block, 3f);
+	}
+
+	private void assertBlade(Item blade, float damage) {
+		assertEquals(damage, ((SwordItem) blade).func_200894_d());
+		assertEquals(100, blade.func_77612_l());
+	}
+
+	private void assertTool(Item tool, float damage) {
+		assertEquals(damage, ((ToolItem) tool).func_234675_d_());
+		assertEquals(100, tool.func_77612_l());
 	}
 
 	@Test
 	void eachFullSetGivesFifteenDefence() {
-		Item[][] sets = {{BlueShroomArmorItem.boots, BlueShroomArmorItem.legs, BlueShroomArmorItem.body, BlueShroomArmorItem.helmet},
-				{MalachiteArmorItem.boots, MalachiteArmorItem.legs, MalachiteArmorItem.body, MalachiteArmorItem.helmet},
-				{TinArmorItem.boots, TinArmorItem.legs, TinArmorItem.body, TinArmorItem.helmet}};
+		assertFullSet(BlueShroomArmorItem.boots, BlueShroomArmorItem.legs, BlueShroomArmorItem.body, BlueShroomArmorItem.helmet);
+		assertFullSet(MalachiteArmorItem.boots, MalachiteArmorItem.legs, MalachiteArmorItem.body, MalachiteArmorItem.helmet);
+		assertFullSet(TinArmorItem.boots, TinArmorItem.legs, TinArmorItem.body, TinArmorItem.helmet);
+	}
+
+	private void assertFullSet(Item boots, Item legs, Item body, Item helmet) {
+		Item[] set = {boots, legs, body, helmet};
 		int[] durability = {325, 375, 400, 275};
-		for (Item[] set : sets) {
-			int defence = 0;
-			for (int slot = 0; slot < 4; slot++) {
-				ArmorItem piece = (ArmorItem) set[slot];
-				assertEquals(slot, piece.func_185083_B_().func_188454_b());
-				assertEquals(durability[slot], piece.func_77612_l());
-				defence += piece.func_200881_e();
-			}
-			assertEquals(15, defence);
+		int defence = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ArmorItem piece = (ArmorItem) set[slot];
+			assertEquals(slot, piece.func_185083_B_().func_188454_b());
+			assertEquals(durability[slot], piece.func_77612_l());
+			defence += piece.func_200881_e();
 		}
+		assertEquals(15, defence);
 	}
 
 	@Test
@@ -59,13 +69,14 @@
 		wearer.func_226284_e_(true);
 		BipedModel<?> standard = new BipedModel<>(1f);
 		standard.field_217113_d = 0.5f;
-		Model[] heads = {new BlueShroomArmorItem.ModelBlueShroomHelmet(), new BlueShroomHatItem.ModelBlueShroomHat()};
-		Item[] helmets = {BlueShroomArmorItem.helmet, BlueShroomHatItem.helmet};
-		for (int i = 0; i < 2; i++) {
-			BipedModel<?> worn = ((ArmorItem) helmets[i]).getArmorModel(wearer, new ItemStack(helmets[i]), EquipmentSlotType.HEAD, standard);
-			assertEquals(boxesDefined(heads[i]), boxesDrawn(worn));
-			assertTrue(worn.field_228270_o_);
-			assertEquals(0.5f, worn.field_217113_d);
-		}
+		assertWearsOwnHead(BlueShroomArmorItem.helmet, new BlueShroomArmorItem.ModelBlueShroomHelmet(), wearer, standard);
+		assertWearsOwnHead(BlueShroomHatItem.helmet, new BlueShroomHatItem.ModelBlueShroomHat(), wearer, standard);
+	}
+
+	private void assertWearsOwnHead(Item helmet, Model head, PlayerEntity wearer, BipedModel<?> standard) throws ReflectiveOperationException {
+		BipedModel<?> worn = ((ArmorItem) helmet).getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, standard);
+		assertEquals(boxesDefined(head), boxesDrawn(worn));
+		assertTrue(worn.field_228270_o_);
+		assertEquals(0.5f, worn.field_217113_d);
 	}
 }
